The reservation accepts a flag saying whether the requested pickup time was chosen by the user, but it ignores it. Nothing records whether the current time, or ASAP, was the user's choice or was set automatically. When a check switches a reservation to ASAP, the time the user picked is lost for good.

The reservation should know whether its current requested time came from the user. It should remember the user's last choice, ASAP included, across automatic changes, report when that choice has been overridden, and be able to put the user's choice back.

Today setReqDatetime(Date reqDatetime, boolean userSelected) assigns the date and does nothing with userSelected. The signature shows that callers are meant to say where a time comes from, yet the class keeps no trace of it. The only state is reqDatetime, and isASAP reads it as ASAP when it is null. A null stored by the user and a null stored by the program look the same.

One place where this matters is the car class check task. It calls reservation.setReqDatetime(null, false) to push a reservation to ASAP. Take a reservation where the user picked 10:00 via setReqDatetime(tenOClock, true) and that check then runs. Under the present lines the result is reqDatetime null and isASAP true, and 10:00 is gone. The UI cannot tell the user that their time was replaced, and it cannot offer to undo the switch, because nothing remembers 10:00.

This is a feature about the reservation's own requested-time state, so I keep the work in this class. I add three pieces of state next to reqDatetime. reqDatetimeUserSelected says whether the current value, including a null that means ASAP, was set with userSelected true. userSelectedReqDatetime is a copy of the last value the user chose. userSelectionMade tells "the user chose ASAP" apart from "the user never chose", because both leave userSelectedReqDatetime null. A single nullable Date cannot carry that difference, and I do not want another boxed Boolean with three meanings like leadTimeWarningIgnored.

setReqDatetime keeps assigning reqDatetime exactly as now. It also records userSelected in reqDatetimeUserSelected. Only when userSelected is true does it update the remembered choice and set userSelectionMade. An automatic change therefore marks the current time as not user selected but never overwrites the user's own choice. That is the point: the user's intent outlives the program's corrections.

I copy the date into the snapshot rather than keeping the caller's instance. Date is mutable, and the reservation's own reqDatetime is handed out by reference through getReqDatetime. Someone adjusting that instance in place would otherwise change the remembered choice without anyone calling a setter. For the same reason getUserSelectedReqDatetime returns a fresh copy. A small private static copyOf helper handles null and is used in all three places. I do not start copying in getReqDatetime or in the stored reqDatetime itself. Callers may rely on getting back the instance they stored, and that behaviour is not part of this task.

The read side gets four methods. isReqDatetimeUserSelected exposes the flag. hasUserSelectedReqDatetime exposes userSelectionMade. getUserSelectedReqDatetime returns the copy. isReqDatetimeOverridden is true when the user has chosen at least once and the current value was set automatically afterwards. That is the condition a screen needs to show a notice like "your time was changed". The program may set automatically the very same instant the user had picked, and isReqDatetimeOverridden would still be true. I document it as "set automatically afterwards" rather than "different from the user's choice". Comparing dates would make the answer depend on millisecond equality, and the flag says what actually happened.

restoreUserSelectedReqDatetime puts a copy of the remembered value back into reqDatetime and marks it user selected. It returns true. If the user never chose, it changes nothing and returns false, so a caller can tell a no-op from a restore without checking first. Restoring when the user's choice was ASAP correctly sets reqDatetime back to null. I considered letting callers do this by hand with getUserSelectedReqDatetime followed by setReqDatetime(value, true). That route needs them to check hasUserSelectedReqDatetime first and to know the copy rules. A single method is harder to get wrong.

Running the example again under the new lines: after setReqDatetime(tenOClock, true), isReqDatetimeUserSelected is true and isReqDatetimeOverridden is false. After the check's setReqDatetime(null, false), isASAP is true as before. isReqDatetimeUserSelected is now false, isReqDatetimeOverridden is true, and getUserSelectedReqDatetime returns a Date equal to 10:00. Calling restoreUserSelectedReqDatetime returns true. reqDatetime then equals 10:00, isASAP is false and isReqDatetimeUserSelected is true again.

A second case is a fresh reservation whose time is only ever set automatically, for example setReqDatetime(someDate, false). hasUserSelectedReqDatetime stays false and isReqDatetimeOverridden stays false, since there is no user choice to override. restoreUserSelectedReqDatetime returns false and leaves someDate in place. A brand-new Reservation, before any setter call, reports the same: the two booleans default to false and the snapshot to null.

Everything existing callers use keeps its behaviour. getReqDatetime, isASAP, the two-argument setter's signature, getPrice and the other accessors are untouched in what they return. The check's calls compile and store the same reqDatetime as before. The added state is client-side only, so no stored format or server protocol is involved. I also leave leadTimeWarningIgnored alone. Resetting it when the user picks a new time might be sensible, but it would change what the check task sees, and this task does not ask for it.

Comments need mending where they now say too little. The class header says the requested time doubles as the ASAP flag. It should also say that the reservation remembers whether the user chose the time and keeps the user's last choice for restoring. The isASAP comment gains a note that the null may have come from the user or from a check, with isReqDatetimeUserSelected telling which. The setter gets a javadoc describing what userSelected now does. The new fields get short comments, in the style of the existing one on leadTimeWarningIgnored.

A test should pin down several things. A user-selected value followed by an automatic null leaves isASAP true and isReqDatetimeOverridden true, and restore brings the user's date back. Mutating the Date instance passed to the setter after the call does not change getUserSelectedReqDatetime. A user who chose ASAP, then got an automatic date, gets null back on restore and isASAP true. With only automatic sets, restore returns false and changes nothing.

@@ -2,7 +2,9 @@
  * Holds one reservation's client-side state and is the object passed through
  * IReservationActionManager, ReservationCheckManagerCallback and IReservationTask. Offered prices
  * are kept as a list of Ws_CarPrice, and getPrice picks one out by the id of its Ws_CarClass; the
- * requested time doubles as the ASAP flag, and the PU address drives isPUAirport.
+ * requested time doubles as the ASAP flag, and the PU address drives isPUAirport. The requested
+ * time also remembers whether the user chose it, and the last choice the user made survives
+ * automatic changes so that it can be restored.
  */
 package com.sellarel.jlimomapprototype.appdata.reservation;
 
@@ -22,6 +24,20 @@
     private Ws_CarPrice carClass;
     private List<Ws_CarPrice> prices;
     private Date reqDatetime;
+    /**
+     * True when the current reqDatetime (or ASAP, when it is null) was chosen by the user rather
+     * than set automatically.
+     */
+    private boolean reqDatetimeUserSelected;
+    /**
+     * True once the user has chosen a requested time at least once, ASAP included.
+     */
+    private boolean userSelectionMade;
+    /**
+     * Copy of the last requested time the user chose; null means the user chose ASAP or has not
+     * chosen yet, which userSelectionMade tells apart.
+     */
+    private Date userSelectedReqDatetime;
     private Ws_Address puAddress;
     private boolean passengerAndLuggageConfirmed;
     /**
@@ -83,17 +99,74 @@
         return reqDatetime;
     }
 
+    /**
+     * Stores the requested time; null means ASAP. With userSelected true the value is also
+     * remembered as the user's own choice, so that later automatic changes (userSelected false)
+     * can be undone with restoreUserSelectedReqDatetime. An automatic change never overwrites the
+     * remembered choice.
+     */
     public void setReqDatetime(Date reqDatetime, boolean userSelected) {
         this.reqDatetime = reqDatetime;
-    }
-
-    /**
-     * No requested time means ASAP, so storing a null date switches the reservation to ASAP.
+        this.reqDatetimeUserSelected = userSelected;
+        if (userSelected) {
+            this.userSelectionMade = true;
+            this.userSelectedReqDatetime = copyOf(reqDatetime);
+        }
+    }
+
+    /**
+     * No requested time means ASAP, so storing a null date switches the reservation to ASAP,
+     * whether the user asked for it or a check did; isReqDatetimeUserSelected tells which.
      */
     public boolean isASAP() {
         return reqDatetime == null;
     }
 
+    /**
+     * Whether the current requested time was set by the user; false for a new reservation and
+     * after any automatic change.
+     */
+    public boolean isReqDatetimeUserSelected() {
+        return reqDatetimeUserSelected;
+    }
+
+    public boolean hasUserSelectedReqDatetime() {
+        return userSelectionMade;
+    }
+
+    /**
+     * Returns a copy of the last requested time the user chose, or null when the user chose ASAP
+     * or never chose; hasUserSelectedReqDatetime tells the two apart.
+     */
+    public Date getUserSelectedReqDatetime() {
+        return copyOf(userSelectedReqDatetime);
+    }
+
+    /**
+     * True when the user has chosen a requested time but the current one was set automatically
+     * afterwards, e.g. switched to ASAP by a check.
+     */
+    public boolean isReqDatetimeOverridden() {
+        return userSelectionMade && !reqDatetimeUserSelected;
+    }
+
+    /**
+     * Puts the user's last choice back as the requested time and marks it user selected. Returns
+     * false, changing nothing, when the user has never chosen a time.
+     */
+    public boolean restoreUserSelectedReqDatetime() {
+        if (!userSelectionMade) {
+            return false;
+        }
+        this.reqDatetime = copyOf(userSelectedReqDatetime);
+        this.reqDatetimeUserSelected = true;
+        return true;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Ws_Address getPUAddress() {
         return puAddress;
     }
